The icon style entry is handled by two separate code paths that disagree. On a theme-change response received while the screen is open, the summary changes but the facade background entry is not added or removed. The summary is also overwritten even when the icon entry is disabled. A response without a package name leaves the stored package unset. An icon package that lacks a theme title string throws instead of showing the unknown summary. Both paths should give the same summary and facade entry for the current icon package, and neither should fail on these inputs.

Today the icon entry's summary is computed in two places. updateIconStyle runs from onCreate, onResume and onPreferenceChange. It reads persist.launcher2.iconpackage, checks whether mIcon is enabled, resolves the package's Resources, looks up "theme_title", formats home_icon_summary, and then adds or removes the facade entry depending on whether the package equals PACADE_PACKAGENAME. mIconStyleReceiver repeats most of this for the package in the "icon_package" extra. It skips the enabled check and leaves the facade entry alone, and its own comment says so. The screen therefore shows two different states for the same icon package, depending on which path ran last.

The first gap is the facade entry. Suppose the receiver gets a response naming PACADE_PACKAGENAME while the screen is resumed and the icon entry is enabled. The summary switches to that theme's title, but mPacade stays null and no entry appears until the next onResume. The reverse also happens. A response naming some other package leaves a stale facade entry on screen, and tapping it still opens the facade editor for a theme that is no longer active.

The second gap is the enabled state. updateIconStyle deliberately shows home_icon_disabled when the preferred home activity is not one of the two launcher names. The receiver ignores that. Any response overwrites the disabled summary with a theme title, so the screen suggests the icon style can be changed when the entry cannot even be tapped.

The third problem sits in both copies. Each calls mRes.getIdentifier("theme_title", "string", pkg) and passes the result straight to mRes.getString. If the package resolves but has no such string, getIdentifier returns 0 and getString throws Resources.NotFoundException. In updateIconStyle nothing catches it, so onResume itself fails for an installed package that merely lacks the title. The intended fallback is clearly the home_icon_unknown summary, which is what a missing package already gets.

The fourth problem is in the receiver only. intent.getStringExtra("icon_package") can return null, and the receiver stores that straight into oldHomeIconPkgName. On a later return from the picker with isHomeIconSelected set, updateIconStyle evaluates oldHomeIconPkgName.equals(DEFAULT_PACKAGE_NAME) and throws NullPointerException. The null is also passed to getResourcesFromOtherPackage, and createPackageContext probably does not accept it gracefully either.

I want one method that takes a package name and brings the icon entry fully in line with it, with both callers going through it. I also considered keeping the two copies and adding the missing pieces to each. That would still leave two places that must change together, and the current divergence shows how easily they drift apart. A shared method also gives the missing-title case a single home. The new method, showIconPackage, does what the enabled branch of updateIconStyle does today. If mIcon is null it does nothing. If mIcon is disabled it sets home_icon_disabled and leaves the facade entry untouched, as today. If the package does not resolve it shows home_icon_unknown, also leaving the facade entry untouched, as today. Otherwise it sets the summary and makes the facade entry follow the package.

One choice matters in that last case: what to do when the package resolves but has no title. I show home_icon_unknown there, but I still add or remove the facade entry by package name. The package exists and is the active icon package, and the facade entry depends only on which package is active, not on its display string. Keeping the two decisions apart means a title-less PACADE_PACKAGENAME still gets its background entry.

The title lookup moves into getIconThemeTitle. It returns null when getIdentifier yields 0. As a second line of defence, it also catches Resources.NotFoundException from getString, prints the stack trace, and returns null. That matches how the file handles lookup errors elsewhere: getResourcesFromOtherPackage catches NameNotFoundException and only prints the trace.

Removing the facade entry gets its own small method, removePacadePreference, so that the adding and removing of the entry sit side by side. It keeps the existing steps: look the entry up again by KEY_PACADE_ICON, remove it from the root screen, and set mPacade to null. It does nothing when mPacade is already null, as the old else branch did. The comment on mPacade currently names setPacadePreference and updateIconStyle as the methods that keep the field in step, so it has to name the new pair instead.

In updateIconStyle the enabled check, go-home comparison and oldHomeIconPkgName update stay exactly as they are. Only the summary-and-facade block becomes a call to showIconPackage(mHomeIconPkgName). The toast and home intent after it do not change. Its existing comment, that a failed resolve leads to the unknown summary, remains true through the new method.

For the receiver, when the extra is missing or empty I fall back to the same system property that updateIconStyle reads. That is the best available statement of the current package, and it keeps oldHomeIconPkgName non-null. Its meaning is unchanged: if the property already names this package at the next updateIconStyle call, no go-home is triggered. After that the receiver simply calls showIconPackage. Because the receiver is registered in onResume and unregistered in onPause, it only fires while the preference tree is live, so adding or removing the entry from it is safe.

Two examples. First, a response carries PACADE_PACKAGENAME while the icon entry is enabled and the package has a title. Today the summary becomes home_icon_summary with that title and no facade entry exists. After the change the summary is the same, setPacadePreference runs, and an entry keyed pacade_icon_background appears at order 3. Second, a response has no "icon_package" extra while the property reads pkgA. Today oldHomeIconPkgName becomes null, the summary probably falls to unknown, and the next picker return crashes in the equals call. After the change oldHomeIconPkgName becomes pkgA and the summary shows pkgA's title. If the picker then leaves the property at pkgB, needToGoHome becomes true as intended.

Several things callers can observe change. The receiver now respects the disabled summary, and it adds or removes the facade entry. A package without theme_title now shows the unknown summary from either path instead of throwing. The path through onPreferenceChange on "icon_style" still just calls updateIconStyle and keeps working, and no public names change. The class header comment and the receiver's comment describe the old split behaviour, so both need rewording.

Tests should pin the following. After the receiver gets PACADE_PACKAGENAME with the entry enabled, findPreference("pacade_icon_background") is non-null. A following response for another installed package removes it again. With the entry disabled, a response leaves the summary at home_icon_disabled. A response without the extra leaves oldHomeIconPkgName equal to the property, so the next updateIconStyle does not throw. An installed package lacking theme_title gives the unknown summary from both updateIconStyle and the receiver.

@@ -3,8 +3,10 @@
  * apps through intents. On create and on each resume, updateState refreshes two summaries. The
  * icon summary comes from a system property that names an icon package, plus that package's own
  * "theme_title" string. The keyboard summary comes from an index read from a content provider.
- * While the screen is resumed, a broadcast receiver updates the icon summary, and the facade
- * background entry is added or removed in code to follow the current icon package.
+ * A package without that string shows the unknown summary. While the screen is resumed, a
+ * broadcast receiver applies each theme-change response the same way updateIconStyle does: the
+ * icon summary and the facade background entry, which is added or removed in code, both follow
+ * the current icon package.
  */
 package com.almero.app.stylesettings;
 
@@ -51,7 +53,7 @@
 	private PreferenceScreen mFont;
 	/**
 	 * Null whenever the facade background entry is not on the screen; setPacadePreference and
-	 * updateIconStyle keep this field in step with the preference tree.
+	 * removePacadePreference keep this field in step with the preference tree.
 	 */
 	private PreferenceScreen mPacade = null;
 	private PreferenceScreen mAppsPlay;
@@ -204,38 +206,7 @@
 		}
 		// Stored on every call, so the next comparison is against the latest package.
 		oldHomeIconPkgName = mHomeIconPkgName;
-		if (mIcon != null) {
-			if (mIcon.isEnabled()) {
-				Resources mRes = getResourcesFromOtherPackage(mHomeIconPkgName);
-				if (mRes != null) {
-					int mIdentifier = mRes.getIdentifier("theme_title", "string", mHomeIconPkgName);
-					// The theme title from the other package is formatted into this app's summary
-					// template.
-					String mHomeIconPkgHomeName = getString(R.string.home_icon_summary, mRes.getString(mIdentifier));
-					mIcon.setSummary(mHomeIconPkgHomeName);
-					if(mHomeIconPkgName.equals(PACADE_PACKAGENAME )){
-						/* The facade icon theme gets an extra background preference */
-						if(mPacade == null)
-							setPacadePreference();
-					}
-					else{ 
-						if(mPacade != null ){
-							PreferenceScreen mRootPreference = this.getPreferenceScreen();
-							// The entry is looked up again by its key before it is removed from
-							// the root screen.
-							mPacade = (PreferenceScreen)findPreference(KEY_PACADE_ICON);
-							mRootPreference.removePreference(mPacade);
-							mPacade = null;
-						}
-							
-					}
-				} else {
-					mIcon.setSummary(getString(R.string.home_icon_unknown));
-				}
-			} else {
-				mIcon.setSummary(R.string.home_icon_disabled);
-			}
-		}
+		showIconPackage(mHomeIconPkgName);
 
 		if (needToGoHome) {
 			Toast.makeText(getContext(),
@@ -247,6 +218,73 @@
 			intentLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intentLauncher);
 		}
+	}
+
+	/**
+	 * Brings the icon entry in line with pkgName. A disabled entry shows the disabled summary and
+	 * an unresolvable package shows the unknown summary; in both cases the facade entry is left
+	 * as it is. For a resolvable package the summary shows its theme title, or the unknown summary
+	 * when it has none, and the facade entry is added or removed to follow the package.
+	 */
+	private void showIconPackage(String pkgName) {
+		if (mIcon == null)
+			return;
+		if (!mIcon.isEnabled()) {
+			mIcon.setSummary(R.string.home_icon_disabled);
+			return;
+		}
+
+		Resources mRes = getResourcesFromOtherPackage(pkgName);
+		if (mRes == null) {
+			mIcon.setSummary(getString(R.string.home_icon_unknown));
+			return;
+		}
+
+		String mThemeTitle = getIconThemeTitle(mRes, pkgName);
+		if (mThemeTitle != null) {
+			// The theme title from the other package is formatted into this app's summary
+			// template.
+			mIcon.setSummary(getString(R.string.home_icon_summary, mThemeTitle));
+		} else {
+			mIcon.setSummary(getString(R.string.home_icon_unknown));
+		}
+
+		if (PACADE_PACKAGENAME.equals(pkgName)) {
+			/* The facade icon theme gets an extra background preference */
+			if (mPacade == null)
+				setPacadePreference();
+		} else {
+			removePacadePreference();
+		}
+	}
+
+	/**
+	 * Returns the "theme_title" string of the icon package, or null when the package has no such
+	 * string; the lookup error is only logged.
+	 */
+	private String getIconThemeTitle(Resources res, String pkgName) {
+		int mIdentifier = res.getIdentifier("theme_title", "string", pkgName);
+		if (mIdentifier == 0)
+			return null;
+		try {
+			return res.getString(mIdentifier);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the facade background entry off the root screen, if it is there.
+	 */
+	private void removePacadePreference() {
+		if (mPacade == null)
+			return;
+		PreferenceScreen mRootPreference = this.getPreferenceScreen();
+		// The entry is looked up again by its key before it is removed from the root screen.
+		mPacade = (PreferenceScreen) findPreference(KEY_PACADE_ICON);
+		mRootPreference.removePreference(mPacade);
+		mPacade = null;
 	}
 
 	/**
@@ -321,28 +359,21 @@
 	}
 
 	/**
-	 * Updates the icon summary from the package in each theme-change response. It does not add or
-	 * remove the facade entry. Storing the package in oldHomeIconPkgName means that if the
-	 * property already names it at the next updateIconStyle call, no go-home is triggered.
+	 * Applies the package in each theme-change response through showIconPackage, so the icon
+	 * summary and the facade entry match what updateIconStyle shows. A response without a package
+	 * falls back to the system property. Storing the package in oldHomeIconPkgName means that if
+	 * the property already names it at the next updateIconStyle call, no go-home is triggered.
 	 */
 	private BroadcastReceiver mIconStyleReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String mHomeIconPkgName = intent.getStringExtra("icon_package");
+			if (mHomeIconPkgName == null || mHomeIconPkgName.length() == 0) {
+				mHomeIconPkgName = SystemProperties.get("persist.launcher2.iconpackage", "");
+			}
 			oldHomeIconPkgName = mHomeIconPkgName;
 
-			Resources mRes = getResourcesFromOtherPackage(mHomeIconPkgName);
-			if (mIcon != null) {
-				if (mRes != null) {
-					int mIdentifier = mRes.getIdentifier("theme_title", "string",
-							mHomeIconPkgName);
-					String mHomeIconPkgHomeName = getString(R.string.home_icon_summary,
-							mRes.getString(mIdentifier));
-					mIcon.setSummary(mHomeIconPkgHomeName);
-				} else {
-					mIcon.setSummary(getString(R.string.home_icon_unknown));
-				}
-			}
+			showIconPackage(mHomeIconPkgName);
 		}
 	};
 
